Kill quests that hand their world target to a provider cannot say why that provider is still pending. A trigger_event quest in the same position can give a pending_reason, but a kill quest that does so fails to load, so authors have nowhere to record that the creatures are waiting on world generation. Kill objectives, single or multiple, should accept an optional pending_reason on a provider world target, with world_materialization as the one reason that suits them. Any other reason should still be refused, and quests that load today should load exactly as before.

A quest objective can already have a target implied by its type or its location, and in that case an explicit world_target is accepted only as a provider override. The present code has two such overrides. The kill one permits nothing besides type and always builds the record with a null pending reason. The one for a trigger_event objective with a location permits type and pending_reason, resolves the reason, checks it against the objective type and stores it.

That difference is the whole gap. The record already has somewhere to keep a pending reason on a provider target, and nothing in the kill branch suggests that a kill quest has less need of it. If anything the need is plainer: the things to be killed may depend on a structure or lair that has yet to appear in the world. Today an author can declare the provider but has to leave the explanation out.

Take a kill_entity objective without a location whose world_target has type provider and pending_reason world_materialization. Under the present lines the kill branch calls rejectUnknownFields with only type allowed, so pending_reason counts as an unknown key and the parse fails. Under the new lines the same input gives a target of kind PROVIDER whose pendingReason is WORLD_MATERIALIZATION, with npcRole and semanticReason both null.

Allowing the key is not enough by itself. The compatibility switch accepts WORLD_MATERIALIZATION for trigger_event and nothing else, so a kill quest would get past the key check and then be refused by the pairing check. Both have to move together. I extend that one case to cover kill_entity and kill_entities and leave the neighbouring cases alone.

I considered opening more reasons to kill objectives and decided against it. PLAYER_PLACEMENT describes something a player puts down, which does not explain a missing creature, and it stays tied to trigger_event. World materialization is the reason that directly says the target does not exist yet. Widening the set later is easy, whereas narrowing it would break quest files that had started to rely on it.

The second example is a refusal. A kill_entities objective with a provider target and pending_reason player_placement fails today because the key is not allowed at all. With the new lines the key is allowed, the reason resolves, and the pairing check then throws an IllegalArgumentException saying the quest cannot use that semantic reason. It is still an error, but the message now points at the actual mistake, which is the choice of reason and not the presence of the key.

The least intrusive route would be to copy the reason handling into the kill branch. That would make a third copy, because the ordinary provider case, for objectives with no intrinsic kind, holds the same sequence as the trigger_event override: reject extra keys, resolve the optional reason, validate it, build the record. The gap exists precisely because each place spells out its own rules, so I prefer a single private method, parseProvider, that all three go through. The order of the steps inside it matches the existing copies, so a target with two faults reports the same one first.

With that method in place, the two override branches differ only in their conditions, so they can share one. A provider override is allowed when the intrinsic kind is KILL, or when it is LOCATION and the objective type is trigger_event. Everything else still falls through to the exception below, which says an intrinsic target must not be redefined. In particular, a kill objective that carries a location is classed as LOCATION, since location is tested first in intrinsicKind, so it still may not declare a provider. I leave that alone, because it concerns which targets may be overridden and not what an override may say.

The two kill type names are now needed both in intrinsicKind and in the compatibility case. I put them behind a small predicate, isKillObjective, so that the two decisions cannot drift apart. If another plain kill type ever appears, it would be awkward for it to count as a kill target but be refused the only reason kill targets may give. The predicate compares the same two strings as the existing condition, so classification does not change.

There is one side effect to rule out: extending the compatibility case might appear to let a kill quest declare a semantic target with world_materialization. It does not. A kill objective always has an intrinsic kind, either KILL or LOCATION, so a semantic declaration on it reaches the refusal and never the compatibility check. I note this beside the case, since the switch alone does not make it obvious.

For the rest of the program the kind stays PROVIDER with or without a reason, and the guidance, targeting and provider registry code branches on that kind. The record keeps its components and parse keeps its signature, so existing calls still compile. What is new to a consumer is that pendingReason can be non-null on a kill quest. Code that reads it probably treats it the same way for every objective type, but whether any reader assumes a trigger_event has to be checked. The file's opening comment should also mention that provider targets may explain why they are pending.

Tests should pin down kill_entity and kill_entities each accepting world_materialization, a bare provider on a kill quest still giving a null pendingReason, and player_placement being refused for both types. An unrelated extra key such as role on a kill provider must keep failing, as must a semantic declaration on a kill quest. It is also worth covering a trigger_event provider with and without a location, with and without a reason, because both now run through the shared method and should give the results they give today.

@@ -3,7 +3,9 @@
  * against the objective type. parse first works out an intrinsic kind from the objective type and
  * the location and loot-source flags. When an intrinsic kind exists, an explicit world_target is
  * only accepted as a provider override. Without one, world_target must be npc, provider or
- * semantic. The helpers below check extra keys, spawn counts and reason/type pairing, and the
+ * semantic. A provider target, override or not, may say why it is still pending through
+ * pending_reason.
+ * The helpers below check extra keys, spawn counts and reason/type pairing, and the
  * compact constructor then enforces which optional field goes with which kind. Every failure
  * throws IllegalArgumentException naming the quest.
  */
@@ -93,25 +95,13 @@
             }
             JsonObject declared = GsonHelper.getAsJsonObject(objective, "world_target");
             String declaredType = GsonHelper.getAsString(declared, "type").trim().toLowerCase(Locale.ROOT);
-            // The only override allowed for kill objectives is a bare provider, with no keys
-            // besides type.
-            if (intrinsic == Kind.KILL && "provider".equals(declaredType)) {
-                rejectUnknownFields(declared, questId, declaredType, Set.of("type"));
-                return new QuestWorldTargetDefinition(Kind.PROVIDER, null, null, null);
-            }
-            // Because hasLocation wins in intrinsicKind, this branch covers trigger_event
-            // objectives that also carry a location; they may name a pending reason.
-            if (intrinsic == Kind.LOCATION
-                    && "trigger_event".equals(objectiveType)
-                    && "provider".equals(declaredType)) {
-                rejectUnknownFields(declared, questId, declaredType, Set.of("type", "pending_reason"));
-                SemanticReason pending = declared.has("pending_reason")
-                        ? SemanticReason.fromId(GsonHelper.getAsString(declared, "pending_reason"), questId)
-                        : null;
-                if (pending != null) {
-                    validateSemanticCompatibility(questId, objectiveType, pending);
-                }
-                return new QuestWorldTargetDefinition(Kind.PROVIDER, null, null, pending);
+            // Two intrinsic targets may be handed to a provider: kill objectives, and
+            // trigger_event objectives that also carry a location. The latter arrive here as
+            // LOCATION because hasLocation wins in intrinsicKind.
+            boolean overridable = intrinsic == Kind.KILL
+                    || (intrinsic == Kind.LOCATION && "trigger_event".equals(objectiveType));
+            if (overridable && "provider".equals(declaredType)) {
+                return parseProvider(questId, declared, objectiveType);
             }
             // Every other declaration on an intrinsic kind lands here, including npc or semantic,
             // and provider on LOOT_SOURCES.
@@ -137,16 +127,7 @@
                         requireId(GsonHelper.getAsString(target, "role"),
                                 "objective.world_target.role"), null, null);
             }
-            case "provider" -> {
-                rejectUnknownFields(target, questId, type, Set.of("type", "pending_reason"));
-                SemanticReason pendingReason = target.has("pending_reason")
-                        ? SemanticReason.fromId(GsonHelper.getAsString(target, "pending_reason"), questId)
-                        : null;
-                if (pendingReason != null) {
-                    validateSemanticCompatibility(questId, objectiveType, pendingReason);
-                }
-                yield new QuestWorldTargetDefinition(Kind.PROVIDER, null, null, pendingReason);
-            }
+            case "provider" -> parseProvider(questId, target, objectiveType);
             // The reason key is required here, while for provider pending_reason is optional; both
             // go through the same compatibility check.
             case "semantic" -> {
@@ -190,8 +171,15 @@
         // Location is checked first, so a kill objective that also has a location is treated as
         // LOCATION, not KILL.
         if (hasLocation) return Kind.LOCATION;
-        if ("kill_entity".equals(objectiveType) || "kill_entities".equals(objectiveType)) return Kind.KILL;
+        if (isKillObjective(objectiveType)) return Kind.KILL;
         return hasLootSources ? Kind.LOOT_SOURCES : null;
+    }
+    /**
+     * Covers only the plain kill types, whose targets are intrinsic. Skill-based kill types are
+     * not included.
+     */
+    private static boolean isKillObjective(String objectiveType) {
+        return "kill_entity".equals(objectiveType) || "kill_entities".equals(objectiveType);
     }
     private static void validateSemanticCompatibility(ResourceLocation questId, String objectiveType,
                                                       SemanticReason reason) {
@@ -213,12 +201,31 @@
                     || "use_class_skill".equals(objectiveType)
                     || "trigger_event".equals(objectiveType);
             case PLAYER_PLACEMENT -> "trigger_event".equals(objectiveType);
-            case WORLD_MATERIALIZATION -> "trigger_event".equals(objectiveType);
+            // Kill objectives only get here with a provider's pending_reason; parse refuses a
+            // semantic target on them before this check.
+            case WORLD_MATERIALIZATION -> "trigger_event".equals(objectiveType)
+                    || isKillObjective(objectiveType);
         };
         if (!compatible) {
             throw new IllegalArgumentException("Quest " + questId + " cannot use semantic reason "
                     + reason.id() + " for objective type " + objectiveType);
         }
+    }
+    /**
+     * Reads a provider target, whether it overrides an intrinsic kind or stands on its own.
+     * pending_reason is optional, but when present it must suit the objective type. Example: a
+     * kill_entity objective may give world_materialization, while player_placement is refused.
+     */
+    private static QuestWorldTargetDefinition parseProvider(ResourceLocation questId, JsonObject declared,
+                                                            String objectiveType) {
+        rejectUnknownFields(declared, questId, "provider", Set.of("type", "pending_reason"));
+        SemanticReason pendingReason = null;
+        if (declared.has("pending_reason")) {
+            pendingReason = SemanticReason.fromId(
+                    GsonHelper.getAsString(declared, "pending_reason"), questId);
+            validateSemanticCompatibility(questId, objectiveType, pendingReason);
+        }
+        return new QuestWorldTargetDefinition(Kind.PROVIDER, null, null, pendingReason);
     }
     private static void rejectUnknownFields(JsonObject target, ResourceLocation questId, String type,
                                             Set<String> allowedFields) {
